The channel row's subscribe icon cannot show that a subscription change is still in progress. After a tap, the row looks unchanged until the request succeeds, and the icon keeps taking taps meanwhile, so the same change can be sent twice. The icon also has no way to follow the shared subscribe cache without a full rebind, which reloads both images. The row should be able to mark the icon as busy (dimmed, not clickable) and re-read the cache on demand. A recycled row must never carry a busy look over to another channel.

Today the row learns its subscribe state in exactly two ways. In bindItem it checks whether the channel id, turned into a string, is in PingHuHaoSubscribeList.getSubscribeIds(), and passes 1 or 0 to setSubscribeState. The outer holder also calls setSubscribeState(subscribed ? 0 : 1) from its updateSubscription once a change has succeeded. setSubscribeState swaps the background of addMatrix between public_ico_subscribe and public_ico_unsubscribe, leaves the icon alone for any other value, and stores the value on the bound item through setIssubscribe.

Nothing happens on the row between the moment the user taps addMatrix and the moment the result comes back. The outer holder attaches an OnMultiClickListener to addMatrix. That listener probably only throttles taps that come close together in time, not taps that arrive while a request is still open. So a slow network leaves a live, unchanged icon. A second tap most likely computes its request from the same stale state and sends the same change again. The row is the natural owner of how the icon looks, so it should offer a busy look that the outer holder can switch on when it starts a request.

I keep this state on the holder as a boolean, subscribePending, rather than on the item. The item carries issubscribe, which is a server-facing value. A transient UI flag does not belong in the entity, and I do not want to change what the entity holds. A private helper, applySubscribePending, is the single place that sets the flag, calls setEnabled(!pending) on addMatrix and sets its alpha to a new PENDING_ALPHA of 0.5f while pending, or 1f otherwise. A disabled clickable view still swallows touches but does not run its click listener. That is exactly the "ignores taps" behaviour I want, without touching the listener the outer holder installed. Dimming alone would not stop the double send, and removing the listener would mean the row has to know how to put it back. setEnabled avoids both problems.

The public surface is small. setSubscribePending(boolean) marks or clears the busy look, and isSubscribePending() lets the outer holder ask before it starts another request. setSubscribeState clears the mark as its first step, because a settled state means the change it stood for is over. The outer holder's success path therefore needs nothing new to end the busy look. On failure the outer holder can call setSubscribePending(false), and the icon stays as it was, which is right because it never changed.

Recycling is the edge case that matters most. The holder is reused for other items. If the user taps, scrolls away and the row is rebound to another channel before the answer arrives, that other channel must not show up dimmed and disabled. bindItem already calls setSubscribeState on every bind. Because setSubscribeState now clears the mark, every bind ends with addMatrix enabled and at full alpha. I note this in a comment next to the call so nobody later moves the pending reset somewhere that bind skips.

I also pull the cache check out of bindItem into isSubscribedInCache. The comment that explains why the row follows the cache rather than the item's own value moves there, and bindItem calls setSubscribeState(isSubscribedInCache() ? 1 : 0). The result on bind is unchanged: the same contains call, on the same string, picking between the same two values.

With that helper in place, refreshSubscribeState becomes cheap. It re-reads the cache for the bound item and calls setSubscribeState without reloading the logo and cover through EasyGlide the way a full bindItem would. Two situations make it do nothing. The first is before any bind, because item is still null and the cache lookup needs its channel id. The second is while a change is pending, because the cache may not have caught up with the in-flight request yet, and overwriting the icon there would flash the old state and also clear the busy mark early. The guard on item here is not a general null check. It simply follows from the method having nothing to refresh yet.

I considered two other shapes and rejected them. One is a third value for setSubscribeState, say 2 for pending. That method already has a defined meaning for other values: they leave the icon unchanged but are still written into the item. Using one of them for pending would push a UI-only number into issubscribe. The other is to have the row write the new state into the shared cache itself. I cannot rely on the kind of collection getSubscribeIds() returns beyond contains working with a string, and the cache is shared beyond this row. I keep the row read-only towards it.

Everything the outer holder does today still works. Its calls to setSubscribeState pass 0 or 1, and those still pick the same drawables and store the same value. The only new effect is that addMatrix ends up enabled at alpha 1, which is what the layout almost certainly sets anyway. Someone should still check that the layout for this row does not give addMatrix its own alpha or a disabled state, since every bind now resets both. The fields content, addMatrix and top keep their names and public access, so the generated view binding is unaffected.

Two examples make the difference concrete. Take an item whose channel id is 42 while the cache holds "42". Today bindItem shows public_ico_unsubscribe and stores 1 on the item. After the change it does the same, with addMatrix enabled at alpha 1. Now say the outer holder calls setSubscribePending(true) after a tap on that row, and the row is then recycled for channel 7, which is not in the cache. The bind shows public_ico_subscribe, stores 0, and leaves addMatrix enabled at alpha 1 with isSubscribePending() returning false. That holds even though the earlier request is still open.

One thing I deliberately leave as it is: a late success callback for a row that has since been rebound still calls setSubscribeState on whichever item the holder shows now. That behaviour exists today and is about how the outer holder ties callbacks to rows, not about the busy look.

A test should pin down these behaviours. setSubscribePending(true) disables addMatrix and sets alpha 0.5. setSubscribeState(0) and setSubscribeState(1) both re-enable it and set alpha 1. bindItem after a pending mark leaves the flag false. refreshSubscribeState does nothing before the first bind and while pending, and otherwise follows the cache when its content changes. It should also check that setSubscribeState with a value other than 0 or 1 still clears pending, leaves the drawable as it was and stores the value.

@@ -4,7 +4,8 @@
  * On each bind the style given to the constructor is applied first, and then the item's data fills
  * the views. The subscribe icon is derived from the shared PingHuHao subscribe cache on every
  * bind. The outer holder also sets it through setSubscribeState after a subscription change
- * succeeds.
+ * succeeds. While a change is in flight the icon can be marked pending, which dims it and stops it
+ * from taking clicks until the state is set, the mark is cleared or another item is bound.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1607;
 
@@ -32,6 +33,11 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class MatrixRecommendNewsItemHolder extends BaseRecommendHolder {
+
+    /**
+     * Alpha of the subscribe icon while a subscription change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * content, addMatrix and top are public because the outer holder attaches its click listeners
@@ -61,9 +67,15 @@
 
     /**
      * Holds the last bound item; setSubscribeState writes into it, so bindItem must run before
-     * setSubscribeState.
+     * setSubscribeState. refreshSubscribeState reads it and does nothing while it is null.
      */
     private NewsListEntity.BlockBean.ItemsBean item;
+
+    /**
+     * True while a subscription change for the bound item is in flight; the subscribe icon is
+     * dimmed and disabled meanwhile. Cleared by setSubscribeState, and so on every bind.
+     */
+    private boolean subscribePending;
 
     /**
      * Shared by every row of the same block; when it is null, all styling is skipped and the
@@ -113,10 +125,9 @@
         this.item = bean;
         EasyGlide.loadImage(mContext, item.getChannelLogo(), logo, R.drawable.loading);
         name.setText(item.getChannelName());
-        // 1 when the channel id, as a string, is among the cached subscribed ids, else 0, so the
-        // row follows the cache rather than the item's own value.
-        int subscribe = PingHuHaoSubscribeList.getSubscribeIds().contains("" + item.getChannelId()) ? 1 : 0;
-        setSubscribeState(subscribe);
+        // A recycled row may still carry the pending mark of the item it showed before; setting
+        // the state clears it, so the new item's icon is always enabled and fully opaque.
+        setSubscribeState(isSubscribedInCache() ? 1 : 0);
         LiveLayoutStatusUtil.updateLiveLayout(status, item, false);
         EasyGlide.loadImage(mContext, item.getImageURL(), ivLeftImage, R.drawable.loading);
         // A trailing space is added to the shown text; the label is hidden when the duration
@@ -131,9 +142,11 @@
 
     /**
      * 0 shows the subscribe icon and 1 the unsubscribe icon; other values leave the icon unchanged
-     * but are still stored on the item.
+     * but are still stored on the item. Any pending mark is cleared, as the change it stood for
+     * has now settled.
      */
     public void setSubscribeState(int subscribe) {
+        applySubscribePending(false);
         if (subscribe == 0) {
             addMatrix.setBackgroundResource(R.drawable.public_ico_subscribe);
         } else if (subscribe == 1) {
@@ -141,4 +154,48 @@
         }
         item.setIssubscribe(subscribe);
     }
+
+    /**
+     * Marks the subscribe icon as waiting for a subscription change of the bound item to finish.
+     * While pending the icon is dimmed and ignores clicks, so the same change cannot be sent twice.
+     * The mark ends with setSubscribeState on success, or with setSubscribePending(false) when the
+     * change fails and the current icon should stay; binding another item also ends it.
+     */
+    public void setSubscribePending(boolean pending) {
+        applySubscribePending(pending);
+    }
+
+    /**
+     * Whether a subscription change for the bound item is still marked as in flight.
+     */
+    public boolean isSubscribePending() {
+        return subscribePending;
+    }
+
+    /**
+     * Sets the icon from the shared subscribe cache again for the bound item, without reloading
+     * the images, for when the cache changes while the row stays on screen. Does nothing before
+     * the first bind, or while a change is pending, so an in-flight change is not overwritten by
+     * a cache that has not caught up yet.
+     */
+    public void refreshSubscribeState() {
+        if (item == null || subscribePending) {
+            return;
+        }
+        setSubscribeState(isSubscribedInCache() ? 1 : 0);
+    }
+
+    private void applySubscribePending(boolean pending) {
+        subscribePending = pending;
+        addMatrix.setEnabled(!pending);
+        addMatrix.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * True when the bound item's channel id, as a string, is among the cached subscribed ids, so
+     * the row follows the cache rather than the item's own value.
+     */
+    private boolean isSubscribedInCache() {
+        return PingHuHaoSubscribeList.getSubscribeIds().contains("" + item.getChannelId());
+    }
 }
